SPBean's unique key and lookup date are worked out once, when the full constructor runs. Changing the account, time, value, address or bind flag through a setter afterwards leaves the key, and for the time also the date, describing the old reading. Saving such a bean can leave duplicates or overwrite the wrong row. Both should always match the reading they belong to, in the same stored format. A bean filled only through setters should get them as well, and one whose time is set to null should lose them. A key or date set by hand must be kept.

The key in SpFlag is a joined string: account, bind flag, address, date and clock to the second, then the value. The full constructor builds it in one statement and takes Date from the same TimeBean on the next line. After that, nothing ties these two derived fields to the fields they come from. Each setter involved is a plain assignment, so the bean can carry a key that contradicts its own contents.

This matters because of how the column is declared. SpFlags is unique with a REPLACE conflict action, so the key decides whether a save overwrites a row or adds one. A key that still names the old value does harm both ways: the corrected reading does not collide with a row that already holds the same corrected reading, and it does collide with a fresh copy of the uncorrected one.

Take a bean built with account u1, bind true, address AA:BB, value 97 and some time whose text I call T. Its key is u1-true-AA:BB-T-97. Calling setSpvalue(95) under the present lines changes spvalue to 95 and leaves the key ending in -97. With the new behaviour the key becomes u1-true-AA:BB-T-95, which is exactly what the constructor gives for a reading of 95 at that time.

The time has a second dependent. If setTime moves a reading to the next day, Time changes today, but Date keeps the earlier day and the key keeps the earlier T. Since Date is there for lookups, the reading would probably turn up under the wrong day. So setTime has to refresh both, while the setters for account, value, address and bind flag only touch the key. The level is not part of the key, so its setter needs nothing.

The simplest fix would be to rebuild the key unconditionally in every setter. I don't want that, because SpFlag is a public field and somebody may put their own key there. An unconditional rebuild would silently discard it the next time any part changes. So I need a way to tell a derived key from one that was chosen by hand.

A boolean field recording where the key came from is the obvious candidate, but it does not survive storage. A row loaded from the table probably has its columns filled in directly, so such a flag would sit at its default unless it became a column too, and I don't want to alter the table. Comparing is better: before a setter assigns anything, it builds the key from the current values and checks whether SpFlag equals it. If it does, the key is derived and may follow. This works the same for new and loaded beans.

The order inside the setter is therefore essential. The check has to run before the assignment, because afterwards the key would be compared with the new value and would nearly always look hand-made. The rebuild has to run after it. I keep those two steps visible in each setter rather than hiding them, and the comment on the check says that it must come first.

A missing key is the other case to decide. A bean filled only through setters has a null SpFlag today, and SQLite treats nulls in a unique column as distinct, so saving the same reading twice leaves two rows. I treat null as derived. Starting from nothing, setSpvalue(97) still leaves the key null because there is no time yet. Calling setTime then gives null-false-null-T-97, and setAccount("u1") turns it into u1-false-null-T-97. Each intermediate key matches the bean's contents, so the next setter recognises it and carries on.

The word null inside an intermediate key looks odd, but it is the same text the constructor already produces when it is passed a null account or address. Waiting until every part is present would introduce a second rule that the constructor does not follow. Only the time is truly required, because the key calls a method on it.

That makes setTime(null) the case to be careful with. Today it stores null without complaint, and it must not begin to throw. There is no way to describe a reading without its time, so a derived key and date become null at that point and return when a time is set again. Keeping the old texts would be worse than it sounds: with no time to compare against, they would look hand-made and never follow anything again. A hand-set key or date stays even then.

To make sure the constructor and the setters cannot drift apart, the joining moves into one private static method that takes the parts as arguments. Because it takes arguments, the constructor can keep calling it as its first statement, before the fields are assigned, and a null time still fails on that same line. The order of the parts and the dashes between them stay exactly as they are, since rows already in storage carry keys in that form and a different text would stop new saves from matching them.

Two limits remain, and I accept them. Writing a public field such as spvalue directly bypasses the setters, so the key does not move and no longer matches; from then on it counts as set by hand. Changing the TimeBean in place, if it allows that, has the same effect. Neither is worse than today, and the comment on SpFlag should say so for direct writes.

For the surrounding program the effect should be small. The expandable list adapter reads the time, the level and the value through getters, and clearing an account's readings filters on the Accounts column rather than on the key. What does change is the save of an edited reading: if another row already holds the new key, the REPLACE action drops that row. That is the behaviour the constraint promises, and it is what removes the duplicates.

Tests should compare a bean changed by setters with one constructed from the final values, checking SpFlag for each of the five parts, and Date as well for the time. Further cases should pin down that a custom key survives setSpvalue, that a custom date survives setTime, that filling an empty bean in different orders ends in the same key, and that setTime(null) followed by a real time restores both fields. A test with a loaded row would also confirm that the comparison recognises a stored key.

@@ -1,7 +1,9 @@
 /*
  * Stores one sp reading with its level, tied to an account, a Bluetooth address and a bind flag,
  * as an ActiveAndroid row in table SPBeans. The full constructor derives the unique key and the
- * lookup date from the TimeBean. compareTo lets lists of readings be sorted newest first.
+ * lookup date from the TimeBean, and the setters keep both in step when a part of them changes;
+ * a key or date that was set by hand is left alone. compareTo lets lists of readings be sorted
+ * newest first.
  */
 package com.evmero.hband.modle;
 
@@ -16,6 +18,10 @@
      * The unique constraint with REPLACE means saving a bean whose key already exists overwrites
      * that row instead of adding a duplicate; since the key ends with the value, two different
      * values at the same second are kept as separate rows.
+     * <p>
+     * The setters of the account, bind flag, address, time and value rebuild a derived or missing
+     * key. Writing one of those fields directly does not, and a key that no longer matches them
+     * counts as set by hand.
      */
     @Column(name = "SpFlags",onUniqueConflict = Column.ConflictAction.REPLACE,unique = true)
     public String SpFlag;//标识key  用 "用户-绑定-蓝牙地址-时间-值" 唯一标识
@@ -46,7 +52,7 @@
     public SPBean(String Account, TimeBean time, int spvalue, int level, String bluetoothAddress, boolean isBind) {
         // Builds the key as account-bind-address-datetime-value, for example "u1-true-AA:BB-<date
         // and clock to the second>-97"; time must not be null or this line throws.
-        this.SpFlag = Account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockAndSecondForDb() + "-" + spvalue;
+        this.SpFlag = buildSpFlag(Account, time, spvalue, bluetoothAddress, isBind);
         this.Date = time.getDateForDb();
         this.Account = Account;
         Time = time;
@@ -56,6 +62,47 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Joins the parts of the unique key. Stored rows carry keys in this form, so the order of the
+     * parts and the separators must not change.
+     */
+    private static String buildSpFlag(String account, TimeBean time, int spvalue, String bluetoothAddress, boolean isBind) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockAndSecondForDb() + "-" + spvalue;
+    }
+
+    /**
+     * Tells whether the key may follow a change. Must be called before the change, because it
+     * compares the key with the one the current values give; a key that differs was set by hand.
+     * A missing key counts as derived, so a bean filled through the setters gets one too.
+     */
+    private boolean isSpFlagDerived() {
+        if (SpFlag == null) {
+            return true;
+        }
+        return Time != null && SpFlag.equals(buildSpFlag(Account, Time, spvalue, BluetoothAddress, isBind));
+    }
+
+    /**
+     * Does the same check for the lookup date; must also be called before the time changes.
+     */
+    private boolean isDateDerived() {
+        if (Date == null) {
+            return true;
+        }
+        return Time != null && Date.equals(Time.getDateForDb());
+    }
+
+    /**
+     * Rebuilds the key from the current values, or clears it while there is no time.
+     */
+    private void refreshSpFlag() {
+        if (Time == null) {
+            SpFlag = null;
+        } else {
+            SpFlag = buildSpFlag(Account, Time, spvalue, BluetoothAddress, isBind);
+        }
+    }
+
     public String getSpFlag() {
         return SpFlag;
     }
@@ -77,15 +124,31 @@
     }
 
     public void setAccount(String account) {
+        boolean flagDerived = isSpFlagDerived();
         Account = account;
+        if (flagDerived) {
+            refreshSpFlag();
+        }
     }
 
     public TimeBean getTime() {
         return Time;
     }
 
+    /**
+     * Replaces the time and moves a derived key and lookup date along with it. Passing null
+     * clears a derived key and date until a new time is set.
+     */
     public void setTime(TimeBean time) {
+        boolean flagDerived = isSpFlagDerived();
+        boolean dateDerived = isDateDerived();
         Time = time;
+        if (dateDerived) {
+            Date = time == null ? null : time.getDateForDb();
+        }
+        if (flagDerived) {
+            refreshSpFlag();
+        }
     }
 
     public int getSpvalue() {
@@ -93,7 +156,11 @@
     }
 
     public void setSpvalue(int spvalue) {
+        boolean flagDerived = isSpFlagDerived();
         this.spvalue = spvalue;
+        if (flagDerived) {
+            refreshSpFlag();
+        }
     }
 
     public int getLevel() {
@@ -109,7 +176,11 @@
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
+        boolean flagDerived = isSpFlagDerived();
         BluetoothAddress = bluetoothAddress;
+        if (flagDerived) {
+            refreshSpFlag();
+        }
     }
 
     public boolean isBind() {
@@ -117,7 +188,11 @@
     }
 
     public void setBind(boolean bind) {
+        boolean flagDerived = isSpFlagDerived();
         isBind = bind;
+        if (flagDerived) {
+            refreshSpFlag();
+        }
     }
 
     //按日期、时间降序排列，时间越近排序靠前；时间相同时按spvalue排序
